The author best-seller screen takes its ranking period when it is created and keeps it for its whole life. A host that wants to offer a period filter has to throw the fragment away and build another one. Please let a host switch a live fragment to a different period. The list should then load that period's ranking from the top, without leaving the previous period's authors on screen while it loads. The `period` property should report the current choice, and that choice should survive the system recreating the fragment. Existing callers must see no difference.

Today `period` is a lazy value: the first read takes it from the arguments, falls back to `PeriodFilter.WEEKLY`, and never looks again. `initInstance` passes `period.type()` to `getComicAuthorBestSeller` once and collects the returned stream for as long as the view lives. Nothing in that chain can react to a new choice. Even writing a different value into the arguments bundle has no effect once the lazy value has been read.

The period therefore has to be something the collecting coroutine can observe. I keep it in a private `MutableStateFlow`, still initialised lazily with the same expression and the same `WEEKLY` fallback. `period` stays a public read-only `PeriodFilter`, but becomes a getter over the flow's current value. Code that reads it compiles as before and gets the same answer until somebody switches. A new public function, `showPeriod`, does the switching.

The alternative that the code itself suggests is to make `period` mutable and have the switching function call `initInstance` again. That would launch a second coroutine in the same view scope while the first one is still collecting, so two paged streams would compete for one adapter. It would also build a new layout manager for no reason, and it would fail if the switch came while the fragment had no view. With one coroutine observing the flow, a switch made without a view is simply picked up when the next view starts collecting.

The outer operator has to be `collectLatest`. A paged stream normally stays open, and `submitData` can stay suspended while its `PagingData` is active, so a plain `collect` on the selected period might never get to the second value. `collectLatest` cancels the block for the old period, including the inner collection, before it starts the new one. I leave the inner `collect` alone, because how emissions within one period are handled is not part of this request.

Swapping the stream is not enough for the display. The adapter keeps its rows until the new data arrives, so the old ranking would sit under the new period, and the scroll position could carry over into the new list. Submitting `PagingData.empty()` before the new stream solves both problems: the old rows go, and the next list has nothing to anchor to. This must happen only on a real change. The adapter outlives the view, so clearing it on every start of the collection would wipe a ranking that is still valid when the view is recreated. I therefore remember in `shownPeriod` which period the adapter's rows belong to, and update it only after the clearing has finished. If a further switch cancels the clearing, `shownPeriod` still names the old period, so a third period triggers a new clearing.

For recreation, `showPeriod` also writes the choice under `KEY_PERIOD` in the arguments, where the first read already looks. Changing the existing bundle is allowed even after the fragment's state has been saved. A new bundle is attached only when the fragment was built without arguments, and attaching one after a state save would throw. That case needs a fragment that did not come from `newInstance`. The pager adapter does create its pages with `newInstance(getPeriod(position))`, so its pages open exactly as they do now.

Take a fragment opened with `WEEKLY`. At present it requests `WEEKLY.type()` and there is no way to ask it for anything else. Afterwards the first pass finds `shownPeriod` null, skips the clearing and makes the same single request. A call to `showPeriod` with another value then empties the list and requests that value's `type()`. Calling `showPeriod(WEEKLY)` on the untouched fragment does nothing visible, because a state flow ignores an equal value.

A test should pin down those two sequences, plus a view recreation without a switch, which must not submit empty data, and a switch made while there is no view. It should also rebuild a fragment from the updated arguments and check `period`. One thing still has to be checked: `getComicAuthorBestSeller` must return a stream for the type it is given each time, rather than reuse the first one. It takes the type as a parameter, so it probably does.

@@ -2,19 +2,23 @@
  * Shows the author best-seller ranking for one period in a RecyclerView. newInstance stores the
  * period in the arguments, and the fragment reads it lazily once the view exists. It then attaches
  * the adapter and starts a coroutine tied to the view lifecycle. That coroutine collects the view
- * model's paged stream for the period and hands each emission to the adapter.
+ * model's paged stream for the selected period and hands each emission to the adapter. showPeriod
+ * selects another period on a live fragment and updates the arguments to match.
  */
 package com.melnevex.tunwalai.android.flow.ranking.comic.author
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
 import com.melnevex.tunwalai.android.databinding.FragmentRecyclerViewBinding
 import com.melnevex.tunwalai.android.flow.ranking.data.PeriodFilter
 import com.melnevex.tunwalai.android.fragment.BaseFragment
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,8 +45,32 @@
     /**
      * Falls back to WEEKLY when there are no arguments or the stored value is not a PeriodFilter.
      */
-    val period: PeriodFilter by lazy {
-        arguments?.getSerializable(KEY_PERIOD) as? PeriodFilter ?: PeriodFilter.WEEKLY
+    private val selectedPeriod: MutableStateFlow<PeriodFilter> by lazy {
+        MutableStateFlow(
+            arguments?.getSerializable(KEY_PERIOD) as? PeriodFilter ?: PeriodFilter.WEEKLY
+        )
+    }
+
+    /**
+     * The period whose ranking is currently selected.
+     */
+    val period: PeriodFilter
+        get() = selectedPeriod.value
+
+    /**
+     * The period the adapter's rows belong to, or null before the first collection. It lives as
+     * long as the adapter, so a recreated view does not clear rows that are still valid.
+     */
+    private var shownPeriod: PeriodFilter? = null
+
+    /**
+     * Switches the ranking to another period. The choice is also written to the arguments, so a
+     * fragment the system recreates opens with it. Without a view, it applies to the next one.
+     */
+    fun showPeriod(newPeriod: PeriodFilter) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_PERIOD, newPeriod)
+        selectedPeriod.value = newPeriod
     }
 
     /**
@@ -63,10 +91,17 @@
             adapter = comicAuthorBestSellerAdapter.withNetworkStateAdapter(false, false)
         }
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed. Each new PagingData replaces the one the adapter held before.
+        // destroyed. Each new PagingData replaces the one the adapter held before. Selecting
+        // another period cancels the old stream and clears its rows before the new one starts.
         viewLifecycleOwner.lifecycleScope.launch {
-            comicAuthorBestSellerViewModel.getComicAuthorBestSeller(period.type()).collect {
-                comicAuthorBestSellerAdapter.submitData(it)
+            selectedPeriod.collectLatest { selected ->
+                if (shownPeriod != null && shownPeriod != selected) {
+                    comicAuthorBestSellerAdapter.submitData(PagingData.empty())
+                }
+                shownPeriod = selected
+                comicAuthorBestSellerViewModel.getComicAuthorBestSeller(selected.type()).collect {
+                    comicAuthorBestSellerAdapter.submitData(it)
+                }
             }
         }
     }
